Creating and tearing down the messaging client, deleting authenticated tokens and reading the stored deployments can only be reached through a numbered EntityMapper that takes and returns Any?. A caller has to know that 19 means "create a client", must put the Context first in a Pair, and must cast the result; any mistake shows up only at run time. Kotlin code in this module should be able to request these four operations directly, with checked argument and result types. Every existing kind must keep its results, side effects and exceptions, including the deployment query for unlisted kinds.

EntityMapper is declared as `(Any?) -> Any?` with an integer `kind`, so the compiler knows nothing about what a given instance accepts or returns. For a one-line conversion that is tolerable. For the four operations that touch the messaging client or a database connection it is not, because these are real pieces of work that someone may want to call on purpose, and the only way to reach them is a bare number and an untyped argument.

Kind 19 is the clearest case. It needs two inputs, so it packs them into a `Pair<*, *>` and casts `first` to Context and `second` to Configuration. The comment there already warns that swapping them throws ClassCastException. With a proper two-parameter function, the same mistake is a compile error. The result has the same problem: the branch builds an InternalCoreClient, but the caller receives Any? and has to cast it back.

Kind 20 takes a CoreClient, cancels the stream job if there is one, and clears `ServiceLocator.DEFAULT_LOCATOR`. Kind 28 runs one DELETE on a SqlConnection. The `else` branch runs a SELECT over DatabaseDeployment and returns an ArrayList of rows as Any?. In all three, the body is ordinary typed code once the first cast is done, so the cast is the only part that belongs to the numbered dispatch.

My approach is therefore to move those bodies into named functions with real parameter and return types, and to let the numbered branches do only the casting and then delegate. There is one implementation of each operation, reachable in two ways. If I wrote typed functions next to the existing bodies instead, the SQL text and the order of locator calls would exist twice and could drift apart.

I put the functions in a companion object and not at the top level of the file. A top-level `readDeployments` would live in the whole extensions package, where it could clash with another declaration, and it would lose its connection to the kinds it serves. Inside the companion, Kotlin code writes `EntityMapper.readDeployments(connection)`, and the branches can call the same function without a qualifier.

Another option is to make EntityMapper generic, or to split it into one class per kind. I reject that because the constructor is used from Java: the program builds `new EntityMapper(18)` as a pipeline step, and other constructors take an EntityMapper parameter. Those uses depend on the class name, the Int constructor and the single-argument function type, so all three stay as they are.

The functions are `internal`. They exist for this module's own Kotlin code, and several of the types involved, such as DatabaseDeployment and SqlConnection, look like implementation details that should not become part of a wider interface through a public signature. The cost is that Java sees mangled names for internal functions. Java code can continue to use the numbered kinds, so nothing is taken away from it.

The return types need some thought. `createCoreClient` returns CoreClient, not InternalCoreClient, because that is also the type `tearDownCoreClient` accepts, so a client can go from one to the other without a cast. The object itself is still the InternalCoreClient that kind 19 builds today. `readDeployments` returns `List<DatabaseDeployment>`, while the instance is still the same ArrayList, so a caller of the `else` branch that relies on the concrete class sees no difference.

The order of effects in kind 19 has to survive. At present both casts happen before the log message, and the log message comes before the shared locator is cleared. In the new form the casts are evaluated as arguments, `pair.first` before `pair.second`, and only then does the function log, clear the holder and build the locator. For `Pair(configuration, context)`, the present lines throw ClassCastException at the first cast with the locator untouched, and the new lines do exactly the same. `createCoreClient(configuration, context)` does not compile at all.

Teardown has a similar subtlety. The typed parameter is CoreClient, but the body still casts to InternalCoreClient to reach `streamManager`. A different CoreClient implementation therefore still throws ClassCastException before the locator is cleared, as kind 20 does now. I could skip the cancellation silently for such a client, but that would hide a wrong argument and change an existing result, so I keep the cast and state it in the documentation. When `job` is null, nothing is cancelled and the locator is still cleared.

The Unit results are easy to overlook. Kinds 20 and 28 end in an explicit `Unit` today. Both new functions have block bodies without a declared return type, so calling them as the branch value yields Unit as well. The `finally` blocks that close the statements move together with their `try`, so a statement is still closed when `step()` or `getText` throws.

For the query, suppose the connection holds two rows, ("chat", "org1") and ("sales", "org2"). `EntityMapper(29)` and `EntityMapper(40)` both reach `else` today and return a list with two DatabaseDeployment objects in that order. They still do afterwards, because the branch remains `else` and hands the connection to `readDeployments`. An empty table gives an empty list both ways. I deliberately do not narrow `else` to a single number, since an existing caller could be passing any value outside 0 to 28.

The comments have to follow the code. The file header gains a sentence saying where this work lives and that it can be called without a kind, and the class documentation points to the companion. The note about the Pair order stays in kind 19, because only the numbered form has that trap. The explanations of the SQL and of the locator dependencies move with the statements they describe.

Tests should pin down that both routes agree. With a fake or in-memory connection, `EntityMapper(28)` and `deleteAuthenticatedTokens` should each remove only rows with `isAuthenticated=1`, and `readDeployments` should return the same rows as an unlisted kind. For the client, a test should check that a swapped Pair still throws ClassCastException through kind 19. It should also check that teardown cancels a running job, and that the locator is cleared both with and without one.

@@ -7,6 +7,8 @@
  * Kinds 19 and 20 both clear the shared ServiceLocator.DEFAULT_LOCATOR: 19 then builds a new
  * locator and client from it, while 20 cancels the client's stream first. Any kind outside 0 to 28
  * runs the deployment query.
+ * The work behind kinds 19, 20 and 28 and behind the deployment query is held by typed functions in
+ * the companion object. Kotlin code in this module can call those directly, without a kind.
  */
 package com.brivolio.auction.util.extensions
 
@@ -54,7 +56,8 @@
 import java.util.logging.Level
 
 /**
- * Single-argument function whose mapping or side effect is selected by [kind].
+ * Single-argument function whose mapping or side effect is selected by [kind]. Where the argument
+ * types are known at the call site, prefer the typed functions of the companion object.
  */
 class EntityMapper(val kind: Int): (Any?) -> Any? {
 
@@ -122,38 +125,9 @@
         // The pair must hold Context first and the configuration second. Swapping them throws
         // ClassCastException.
         val pair = o as Pair<*, *>
-        val context = pair.first as Context
-        val coreConfiguration = pair.second as Configuration
-        InternalCoreClient.logger.log(Level.INFO, "Creating new CoreClient instance\n$coreConfiguration")
-        // Kind 20 clears this same shared holder again when a client is torn down.
-        val holder = ServiceLocator.DEFAULT_LOCATOR
-        holder.clear()
-        val locator = holder.getOrCreate(Pair(context, coreConfiguration)) as ServiceLocator
-        // restClient is the only dependency taken directly from the locator; every other one is
-        // read through a .value.
-        InternalCoreClient(
-          coreConfiguration,
-          locator.lazyKoin.value as NetworkStateManager,
-          locator.lazyH.value as RemoteConfigService,
-          locator.lazyG.value as AuthorizationService,
-          locator.restClient,
-          locator.lazyO.value as ServerSentEventsManager,
-          locator.lazyM.value as ConversationRepository,
-          locator.lazyN.value as ConversationEntryRepository,
-          locator.lazyR.value as FileRepository,
-          locator.lazyS.value as ReadAcknowledger,
-        )
-      }
-      20 -> {
-        val client = o as CoreClient
-        // Any CoreClient other than InternalCoreClient throws. When the job is null, nothing is
-        // cancelled but the locator is still cleared.
-        val job = (client as InternalCoreClient).streamManager.job
-        // The message passed to the CancellationException identifies the SSE stream.
-        job?.cancel(CancellationException("SSE stream cancelled"))
-        ServiceLocator.DEFAULT_LOCATOR.clear()
-        Unit
-      }
+        createCoreClient(pair.first as Context, pair.second as Configuration)
+      }
+      20 -> tearDownCoreClient(o as CoreClient)
       21 -> {
         o as ServiceLocator
         // The argument is only type-checked. Its value is not used; the shared device registration is dropped.
@@ -223,39 +197,91 @@
         // Every field of the stored choice value is copied one for one, in this order.
         ChoiceListValue(value.id, value.name, value.order, value.label, value.isDefault)
       }
-      28 -> {
-        val connection = o as SqlConnection
-        // Only tokens with isAuthenticated=1 are deleted; all other rows stay. One step() runs the
-        // DELETE.
-        val statement = connection.prepare("DELETE FROM DatabaseAuthorizationToken WHERE isAuthenticated=1")
-        try {
-          statement.step()
-        } finally {
-          statement.close()
+      28 -> deleteAuthenticatedTokens(o as SqlConnection)
+      // Reached for every kind other than 0 to 28.
+      else -> readDeployments(o as SqlConnection)
+    }
+  }
+
+  /**
+   * Typed forms of the messaging client and database connection work that the numbered kinds
+   * delegate to.
+   */
+  companion object {
+
+    /**
+     * Clears the shared locator, then builds a new locator and a client from [context] and
+     * [coreConfiguration]. Kind 19 is the untyped form.
+     */
+    internal fun createCoreClient(context: Context, coreConfiguration: Configuration): CoreClient {
+      InternalCoreClient.logger.log(Level.INFO, "Creating new CoreClient instance\n$coreConfiguration")
+      // tearDownCoreClient clears this same shared holder again.
+      val holder = ServiceLocator.DEFAULT_LOCATOR
+      holder.clear()
+      val locator = holder.getOrCreate(Pair(context, coreConfiguration)) as ServiceLocator
+      // restClient is the only dependency taken directly from the locator; every other one is
+      // read through a .value.
+      return InternalCoreClient(
+        coreConfiguration,
+        locator.lazyKoin.value as NetworkStateManager,
+        locator.lazyH.value as RemoteConfigService,
+        locator.lazyG.value as AuthorizationService,
+        locator.restClient,
+        locator.lazyO.value as ServerSentEventsManager,
+        locator.lazyM.value as ConversationRepository,
+        locator.lazyN.value as ConversationEntryRepository,
+        locator.lazyR.value as FileRepository,
+        locator.lazyS.value as ReadAcknowledger,
+      )
+    }
+
+    /**
+     * Cancels the stream of [client] and clears the shared locator. Any CoreClient other than
+     * InternalCoreClient throws ClassCastException. Kind 20 is the untyped form.
+     */
+    internal fun tearDownCoreClient(client: CoreClient) {
+      // When the job is null, nothing is cancelled but the locator is still cleared.
+      val job = (client as InternalCoreClient).streamManager.job
+      // The message passed to the CancellationException identifies the SSE stream.
+      job?.cancel(CancellationException("SSE stream cancelled"))
+      ServiceLocator.DEFAULT_LOCATOR.clear()
+    }
+
+    /**
+     * Deletes only the tokens with isAuthenticated=1; all other rows stay. Kind 28 is the untyped
+     * form.
+     */
+    internal fun deleteAuthenticatedTokens(connection: SqlConnection) {
+      val statement = connection.prepare("DELETE FROM DatabaseAuthorizationToken WHERE isAuthenticated=1")
+      try {
+        // One step() runs the DELETE.
+        statement.step()
+      } finally {
+        statement.close()
+      }
+    }
+
+    /**
+     * Reads all rows of DatabaseDeployment. Every kind other than 0 to 28 is the untyped form.
+     */
+    internal fun readDeployments(connection: SqlConnection): List<DatabaseDeployment> {
+      val statement = connection.prepare("SELECT * FROM DatabaseDeployment")
+      try {
+        // Both column indices are resolved once, before the loop, and then reused for every row.
+        val developerNameIndex = androidx.room.util.b_2.m(statement, "developerName")
+        val organizationIdIndex = androidx.room.util.b_2.m(statement, "organizationId")
+        val list = ArrayList<DatabaseDeployment>()
+        // step() returns true while a row is available, so an empty table gives an empty list.
+        while (statement.step()) {
+          val developerName = statement.getText(developerNameIndex)
+          val organizationId = statement.getText(organizationIdIndex)
+          list.add(DatabaseDeployment(developerName, organizationId))
         }
-        Unit
-      }
-      else -> {
-        // Reached for every kind other than 0 to 28, it reads all rows of DatabaseDeployment.
-        val connection = o as SqlConnection
-        val statement = connection.prepare("SELECT * FROM DatabaseDeployment")
-        try {
-          // Both column indices are resolved once, before the loop, and then reused for every row.
-          val developerNameIndex = androidx.room.util.b_2.m(statement, "developerName")
-          val organizationIdIndex = androidx.room.util.b_2.m(statement, "organizationId")
-          val list = ArrayList<DatabaseDeployment>()
-          // step() returns true while a row is available, so an empty table gives an empty list.
-          while (statement.step()) {
-            val developerName = statement.getText(developerNameIndex)
-            val organizationId = statement.getText(organizationIdIndex)
-            list.add(DatabaseDeployment(developerName, organizationId))
-          }
-          // The list is returned from inside try, and finally still closes the statement before
-          // the caller receives it.
-          list
-        } finally {
-          statement.close()
-        }
+        // The list is returned from inside try, and finally still closes the statement before
+        // the caller receives it.
+        return list
+      } finally {
+        statement.close()
       }
     }
   }
